The home tab checks treat a list as one flat pile of texts. The teacher's count of unviewed events passes even if it sits on the wrong tile, and the student's two counts pass even if one tile carries both. The tests should be able to require that given texts appear together on one row. The teacher's count should be tied to the Events tile, her six titles to six separate tiles, and the student's counts to two different tiles. When no row matches, the failure should say what each row held, so a misplaced count is easy to spot.

The helper that most of these checks go through, shows(), measures and lays out a view, collects every text under it into one list, and succeeds once that list contains all the wanted texts. For a whole screen that is the right question. For a list of tiles it loses the one fact that matters about a count, namely which tile it is on, because the texts of all rows are merged before anything is compared.

The teacher test shows the gap plainly. It asks for the tile titles and "2" in a single call, and its own comment admits that the count is checked only as a text showing somewhere in the list. Suppose the list has a row with only "Events" and another with "Assignments" and "2". The flattened texts still include both "Events" and "2", so as long as the other titles are there the present check passes, although the teacher would be told about two assignments and no events.

The student test has the same weakness in a different form. It takes everything shows() returns and asserts that "3" and "5" are both in it. A home whose first tile reads "Homework", "3", "5" while every other tile has no count satisfies that assertion. That is a plausible way for an adapter to go wrong when it binds recycled rows, so it is worth catching.

What I want is a sibling of shows() that asks the narrower question: is there one row holding all of these texts? I call it rowWith(). It takes the RecyclerView and the texts, polls through Harness.waitFor like the rest of the class, looks at each laid-out child separately, and hands back the first child whose own texts contain everything asked for. With the misplaced count above, asking for "Events" and "2" compares against the two rows in turn, finds neither complete, and fails; with "Events" and "2" on the same row it returns that row.

I considered changing shows() itself, for instance by grouping texts by row when the view happens to be a RecyclerView. That would alter the meaning of a call depending on the type of its argument, and callers do use it legitimately to ask for titles spread over many tiles. A separate function keeps the two questions apart and leaves the result of shows() as it is, a flat list of every text seen.

Searching the children once, straight after shows() returns, would be smaller still, but it is not enough. shows() can be satisfied by the misplaced state, for instance if titles arrive before the counts settle, and a single look afterwards would then fail on a list that is still being filled. The looper is paused in this class, so the row condition has to be polled in its own right.

Both helpers need the same layout pass: an exact width of 480, an unspecified height, then a layout 4000 pixels tall so that rows far below one screen are bound. I move that into a small layOut() function that shows() and rowWith() both call on every poll. The numbers and the order of the two calls do not change, so shows() sees what it sees today, and the explanation of why the screen is so tall lives in one place.

The failure message deserves the same care as the check. shows() already rethrows a timeout with the texts it last saw, and rowWith() follows that pattern but keeps the texts per row. For the misplaced count the message would list the rows as [Events] and [Assignments, 2], which points directly at the fault; a flat list would look perfectly healthy. The original failure stays attached as the cause.

For the teacher I keep the broad check for all titles and the count, then add two sharper ones. The count has to share a row with "Events", which is what the test's name promises with its unviewed events. The six titles have to be found on six different rows, which is the other half of that name. I compare child indexes there, so if two titles ended up on one tile the number of distinct indexes would be 5 and the comparison with 6 would fail.

For the student I am more careful. Nothing next to that assertion says which tile owns "3" and which owns "5", so I do not pin them to titles by guesswork; that would need checking against the seeded data first. What can be required without guessing is that the counts are on two rows. With the "Homework", "3", "5" tile in first place, both lookups give index 0 and the new assertion fails, while separate tiles give different indexes and pass. The existing assertion that both counts show stays. I take each index as soon as its row is found instead of comparing the views afterwards, since a RecyclerView may reuse a view for another position.

Two other tests already do by hand part of what the new helper does. The virtual class test first calls shows() to force a layout and then searches the children for the class's title, with a comment explaining why that order matters. The general role's test searches for the announcements row and clicks it. Both can use rowWith() directly: the first still passes a child index to Harness.clickRow, the second still clicks the row view itself. The wait for "Announcements", "My card" and "Profile" remains, so no expectation is dropped.

A few edge cases are worth settling. If the list is empty or no row matches, the search yields no index and the poll simply continues until the wait gives up. If several rows match, the first in child order wins, the same choice the hand-written searches make. Texts are compared whole, so asking for "3" is not satisfied by a text such as "13". I need no new import, because RecyclerView, View and the assertions are already used in these tests.

@@ -92,12 +92,7 @@
         // the seen texts, with the original failure as its cause.
         runCatching {
             Harness.waitFor("${texts.toList()}") {
-                // The width is exactly 480 and the height spec is 0, which is UNSPECIFIED mode, so
-                // the view measures to its content instead of to a fixed height.
-                view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
-                // Laying out 4000 pixels tall gives a RecyclerView room to bind rows far below one
-                // screen, so texts further down the list can be found.
-                view.layout(0, 0, 480, 4000)
+                layOut(view)
                 // containsAll ignores order and duplicates and allows extra texts, so a tile list
                 // matches even when it holds more tiles than the ones asked for.
                 seen = Harness.texts(view); seen.containsAll(texts.toList())
@@ -108,6 +103,38 @@
         return seen
     }
 
+    /** Measures and lays out [view] as a tall screen; shows() and rowWith() do so on every poll. */
+    private fun layOut(view: View) {
+        // The width is exactly 480 and the height spec is 0, which is UNSPECIFIED mode, so the
+        // view measures to its content instead of to a fixed height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
+        // Laying out 4000 pixels tall gives a RecyclerView room to bind rows far below one screen,
+        // so texts further down the list can be found.
+        view.layout(0, 0, 480, 4000)
+    }
+
+    /**
+     * Waits until a single row of [list] shows all of [texts]; returns the first such row. Unlike
+     * shows(), texts spread over several rows do not match.
+     */
+    private fun rowWith(list: RecyclerView, vararg texts: String): View {
+        // Keeps the texts of the last poll row by row, so that the failure message can tell which
+        // row held what.
+        var seen = emptyList<List<String>>()
+        var row: View? = null
+        runCatching {
+            Harness.waitFor("a row with ${texts.toList()}") {
+                layOut(list)
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                seen = rows.map { Harness.texts(it) }
+                // No match gives index -1, for which getOrNull gives null, and the poll goes on.
+                row = rows.getOrNull(seen.indexOfFirst { it.containsAll(texts.toList()) })
+                row != null
+            }
+        }.onFailure { throw AssertionError("no row with all of ${texts.toList()}; rows: $seen", it) }
+        return row!!
+    }
+
     private fun dialogWith(text: String): Dialog {
         // Waits until any shown dialog's window has the text anywhere in its views, then returns
         // the newest such dialog when more than one matches.
@@ -117,18 +144,25 @@
 
     @Test
     fun teacherSeesSixTilesWithTheServersUnviewedEvents() {
-        // The expected texts mix tile titles with the count "2", which is checked only as a text
-        // showing somewhere in the list.
         val list = home("teacher1", "teacher123").requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
-        shows(list, "Events", "2", "Assignments", "Virtual classes", "Discussion rooms", "Take attendance", "Behaviors")
+        val titles = listOf("Events", "Assignments", "Virtual classes", "Discussion rooms", "Take attendance", "Behaviors")
+        shows(list, "2", *titles.toTypedArray())
+        // The count of unviewed events belongs on the Events tile, not just anywhere in the list.
+        rowWith(list, "Events", "2")
+        // Each title has a tile of its own, so the titles are found at as many different indexes.
+        assertEquals(titles.size, titles.map { list.indexOfChild(rowWith(list, it)) }.distinct().size)
     }
 
     @Test
     fun studentSeesTheServersTilesAndCounts() {
         val list = home("student1", "student123").requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
-        // The counts "3" and "5" are checked against everything the list shows, not against a
-        // particular tile.
+        // The counts "3" and "5" must both show somewhere in the list.
         assertTrue(shows(list, "Homework", "Exams", "Course materials").containsAll(listOf("3", "5")))
+        // They belong to two tiles. The indexes are taken at once, as the list may reuse a row's
+        // view for another position later.
+        val three = list.indexOfChild(rowWith(list, "3"))
+        val five = list.indexOfChild(rowWith(list, "5"))
+        assertTrue("both counts on tile $three", three != five)
         // The mail badge counts her unread inbox.
         val unread = store.rows("mail_items") { it.s("owner_id") == "101" && it.s("folder") == "inbox" && it.s("read") == "false" }.size
         // The bottom navigation belongs to the activity rather than the home fragment, so it is
@@ -161,10 +195,8 @@
     @Test
     fun studentJoinsAnUpcomingVirtualClass() {
         val list = home("student1", "student123").requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_upcoming_vcr)
-        shows(list, "Algebra live review")
-        // Only children that are currently laid out are searched, which is why shows() runs first
-        // to lay the list out with the class's row.
-        Harness.clickRow(list, (0 until list.childCount).first { "Algebra live review" in Harness.texts(list.getChildAt(it)) })
+        // rowWith() lays the list out and waits for the class's row, so its index is known here.
+        Harness.clickRow(list, list.indexOfChild(rowWith(list, "Algebra live review")))
         val copy = main.getString(R.string.copy_and_continue)
         var button: View? = null
         // Searches the newest shown dialog for a view whose text is exactly the copy button's
@@ -259,8 +291,7 @@
         val f = home("general1", "general123")
         val list = f.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
         shows(list, "Announcements", "My card", "Profile")
-        val row = (0 until list.childCount).first { "Announcements" in Harness.texts(list.getChildAt(it)) }
-        list.getChildAt(row).performClick()
+        rowWith(list, "Announcements").performClick()
         // The top-level nav host of the activity, not the inner one, owns the announcements
         // destination.
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_activity_main_navigation) as NavHostFragment
